Writing an application file today means opening an output stream that wipes the existing content at once. If the write then fails halfway, or the process dies, the previous data is gone and a truncated file is left in its place. Callers need a way to hand over the complete new contents of an application file and have them take effect all or nothing: after a failure the previous contents must still be there, and no half-written leftovers should pile up. Failures must be reported to the caller. Existing stream-based reading and writing must keep working exactly as it does now.

The only way to write through this class is openOutputStream, which calls context.openFileOutput with baseName and Context.MODE_PRIVATE. As the comment there says, that mode truncates any existing content. The old data is therefore lost when the stream is opened, before the caller has produced a single byte. Everything between that moment and a successful close is a window in which the file on disk is empty or incomplete.

Take a file that holds the 9 bytes "old-rates" and a caller that wants to store 2000 new bytes. If storage runs out after 1200 of them, the file now holds at most those 1200 bytes. The caller gets an IOException, but the 9 good bytes no longer exist anywhere. The same happens, without any exception, when the process is killed mid-write. Several parts of the program keep stores and downloaded data behind this class, so a later start probably meets a file that cannot be parsed.

The remedy is to never touch the real file until the new data is complete. I add replaceContents, which takes the full byte array, writes it to a pending file beside the target, forces it to disk and then renames it over the target. A rename within one directory on Android's file systems swaps the name in a single step, so anyone opening the file gets either the old contents or the new ones. In the example above, the 1200 bytes land in the pending file, the exception reaches the caller, and "old-rates" is still intact.

The tempting alternative is to make openOutputStream itself safe by returning a stream that renames on close. That does not work with ordinary calling code. A caller whose write throws still closes the stream in its cleanup, and close cannot tell a finished write from an abandoned one, so it would put the partial data in place. It would also change what current callers see while the stream is open. An explicit operation that receives all the data up front has no such ambiguity, so openOutputStream keeps its behaviour and only its documentation gains a warning and a pointer. The program also has an AtomicFileWriter that uses an AppFile as its temporary file. It probably covers similar ground for its own callers, but it sits in a higher-level package, and this utility class should not depend on it.

The sync before the rename matters. Without it, the file system may record the new name before the data blocks are written, and a power loss could then leave an empty file under the real name, which is the very outcome I want to rule out. So writePending calls getFD().sync() after the write and closes the stream in a finally block. The cost is a slower call, which is acceptable for data that somebody wants to survive. I do not sync the directory, so after a power loss the old contents may reappear, but they are complete.

The renameTo call reports failure through its return value, not an exception, so ignoring it would silently drop the new data. I turn false into an IOException that carries the base name. The replaced flag then drives the cleanup: whenever the pending file was not moved into place, whether the open, the write, the sync, the close or the rename failed, it is deleted. If the process dies and the cleanup never runs, the leftover is harmless, because the next call opens the same pending name in MODE_PRIVATE and truncates it.

A fixed pending name means two threads replacing the same file could write into the same pending file. Callers create their own AppFile objects for a given name, so a lock on the instance would not help. I use one static lock for all replacements. This makes unrelated files wait for each other briefly, which seems a fair price next to a table of locks per name. The lock does not cover openOutputStream: someone who still holds such a stream on the target while it is replaced keeps writing to the old file, and those bytes are lost. One file should therefore stick to one way of writing.

Some inputs need no special treatment. An empty array gives a file of length 0, which is a legitimate replacement. A file that does not exist yet is simply created by the rename. A null array makes the write throw a NullPointerException, and even then the pending file is removed and the previous contents stay. The whole contents must fit in memory, so large downloads are better left on the stream.

A test should pin down that replacing "old-rates" with a shorter text yields exactly the shorter text, and that a first replacement creates the file. It should also check that no name ending in ".pending" remains afterwards. The important case is failure: with a context whose openFileOutput throws for the pending name, or a target path that is a non-empty directory so that the rename fails, the call must throw IOException and leave what was there untouched. A check that openOutputStream still truncates on opening guards the existing callers.

@@ -6,12 +6,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Class for manipulating an Application Data File
+ * Class for manipulating an Application Data File.<br>
+ * The data can be streamed in and out, or replaced as a whole in a way that
+ * keeps the previous contents when the write fails.
  * 
  */
 public final class AppFile {
+
+    // Appended to the base name while new contents are being written.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Shared by all instances, since several of them may stand for the same file.
+    private static final Object REPLACE_LOCK = new Object();
 
     private final Context context;
     private final String baseName;
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Return a new FileOutputStream for writing into this File.
+     * Return a new FileOutputStream for writing into this File.<br>
+     * The existing content is lost as soon as the stream is opened; use
+     * {@link #replaceContents(byte[])} when it has to survive a failed write.
      * 
      * @return A FileOutputStream for writing into this File.
      * @throws FileNotFoundException if there is an error creating the
@@ -76,4 +86,39 @@
         return context.openFileOutput(baseName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the whole contents of this Application File in one step.<br>
+     * The data goes to a pending file first, which is then renamed over this
+     * one. If anything fails on the way, the previous contents stay in place.
+     * 
+     * @param contents the complete new contents of this Application File
+     * @throws IOException if the data cannot be written or put in place
+     */
+    public void replaceContents(byte[] contents) throws IOException {
+        String pendingName = baseName + PENDING_SUFFIX;
+        synchronized (REPLACE_LOCK) {
+            boolean replaced = false;
+            try {
+                writePending(pendingName, contents);
+                replaced = context.getFileStreamPath(pendingName).renameTo(getFile());
+                if (!replaced)
+                    throw new IOException("could not replace contents of " + baseName);
+            } finally {
+                if (!replaced)
+                    context.deleteFile(pendingName);
+            }
+        }
+    }
+
+    private void writePending(String pendingName, byte[] contents) throws IOException {
+        FileOutputStream out = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+        try {
+            out.write(contents);
+            // The data must be on disk before the rename, or a power loss could leave an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
 }
